The personal tab shows the logged-in user's account name, but there is no way to copy it. Users who need to paste their account elsewhere, for example into a support form, have to retype it. A long press on the account line should copy it and confirm with a short toast.

In `onVisibleCreateView`, `mUserPhoneTv` is only looked up and never given a listener. Later, when the user is logged in, `updateUserInfoUI` fills it with `info.getAccountName()` and makes it visible. So the account name is shown but is fully inert. The name line, the edit icon and the info area all share `mAccountClickListener`. The phone line is the only piece of the header with no interaction at all.

I prefer a long press over a tap. A tap inside the info area is already understood as "edit nickname / log in", and a second tap meaning on the phone line would be confusing. A long press is the common platform gesture for copy, and it does not clash with the existing click handlers. I use the platform `ClipboardManager` with `ClipData.newPlainText` and a `Toast` for confirmation, all from the Android SDK, so the four imports are the only other change. I take the text straight from the view rather than reloading host info. The view already holds exactly what `updateUserInfoUI` last set, and loading again would mean another subscription in `mCompositeSubscription`.

There are a few edge cases. When logged out, the view is set to GONE, so it cannot be long-pressed. I still check `LoginUtil.isLogged()` in case the text is stale after a logout race. Empty text and a null clipboard service return false, so the gesture is not consumed and nothing is copied. The listener runs only while the view exists and the fragment is attached, so `getContext()` is safe there. A test should pin down two things: with the account shown, a long press puts that exact text on the primary clip and returns true; with an empty view, it returns false and leaves the clipboard untouched.

For example, take a logged-in user whose account name is 13800000000. Today a long press on that line does nothing. With the change, the clipboard holds 13800000000 and the toast "账号已复制" appears. If host info has not loaded yet and the text is empty, today nothing happens. Afterwards still nothing happens, because the listener returns false.

@@ -10,12 +10,16 @@
 package com.daltedex.smartdialer.v6;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.account.AccountUtil;
@@ -198,6 +202,20 @@
         mUserNameTv.setOnClickListener(mAccountClickListener);
 
         mUserPhoneTv = mRootView.findViewById(R.id.user_phone_tv);
+        // A long press copies the shown account name so the user can paste it elsewhere.
+        mUserPhoneTv.setOnLongClickListener(v -> {
+            CharSequence account = mUserPhoneTv.getText();
+            if (!LoginUtil.isLogged() || account == null || account.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         mEditIv = mRootView.findViewById(R.id.edit_iv);
         mEditIv.setOnClickListener(mAccountClickListener);
